When the audit status check gets a success reply whose unaudited flag cannot be read, the caller hears nothing and may wait forever. It should get the error outcome with a usable message. Exceptions thrown by the caller's own outcome handlers should surface, not vanish.

On code "0000" the present lines read existUnauditedApply and call onExistUnaudited or onNoUnaudited, all inside one try whose catch block is empty. That try does two unrelated jobs: it guards the parsing, and it also wraps the callback. Any Exception thrown while reading the flag therefore ends with no outcome at all, and any Exception thrown by the caller's handler disappears without trace. AmlLauncher passes an anonymous AmlAuditCallback and has only those methods to continue from, so silence probably leaves its flow stuck.

Calling onError from the existing catch would be the smallest step, but it is wrong while the callbacks sit inside the try: if onExistUnaudited threw, the same caller would then get onError as well, two outcomes for one reply. So I keep only the reading of the flag in the try, store it in a boolean, and choose the callback afterwards. For the message, getResponseMsg() is a poor fit, since the server has just reported success and its text may say so. Wrapping the exception in Volley's ParseError and passing it to VolleyErrorHelper should give an error text instead; which wording the helper picks for a ParseError still has to be checked.

Take a reply with code "0000" where getResponseJson() returns null. Today the has call throws a NullPointerException, the catch swallows it, and no callback runs. With the new lines onError runs once and the method returns. With code "0000" and the flag "1", onExistUnaudited runs before and after; with the flag missing or "0", onNoUnaudited does. The branch for other codes still passes getResponseMsg().

The noticeable difference is that an exception from onExistUnaudited or onNoUnaudited now leaves handleResponse, which can expose a fault in a handler that was hidden so far. I accept that, because hiding it is half of the problem. The interface comment says onError covers two kinds of failure, so it needs the third. A test should pin exactly one onError for an unreadable flag, the unchanged outcomes for "1", "0" and a missing flag, and that a throwing onExistUnaudited does not also trigger onError.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.epa.aml.service;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper;
@@ -39,14 +40,20 @@
                 public void handleResponse(NetworkBean networkBean) {
                     AmlResponse response = new AmlResponse(networkBean.result);
                     if ("0000".equals(response.getResponseCode())) {
+                        boolean existUnaudited;
                         try {
-                            if (response.getResponseJson().has("existUnauditedApply")
-                                    && "1".equals(response.getResponseJson().getString("existUnauditedApply"))) {
-                                callback.onExistUnaudited();
-                            } else {
-                                callback.onNoUnaudited();
-                            }
+                            existUnaudited = response.getResponseJson().has("existUnauditedApply")
+                                    && "1".equals(response.getResponseJson().getString("existUnauditedApply"));
                         } catch (Exception e) {
+                            // The flag could not be read, so the audit status is unknown.
+                            callback.onError(VolleyErrorHelper.getMessage(new ParseError(e)));
+                            return;
+                        }
+                        // Outside the try, so that an exception from the callback is not swallowed.
+                        if (existUnaudited) {
+                            callback.onExistUnaudited();
+                        } else {
+                            callback.onNoUnaudited();
                         }
                     } else {
                         callback.onError(response.getResponseMsg());
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Outcomes of checkAuditStatus; onError covers both server error codes and transport failures.
+     * Outcomes of checkAuditStatus; onError covers server error codes, transport failures and
+     * success replies whose flag cannot be read.
      */
     public interface AmlAuditCallback {
 
